On the main screen, the configured gaps around the Google banner (rule45 above, rule46 below) come out too small on devices whose screen density is not a whole number. The banner therefore sits closer to the mini player than the configuration asks for. The gaps should follow the device's real density, and the banner and its footer spacer must keep the same offsets.

The main-screen margins are worked out with an expression of the form (int) density * RemoteConfig.rule46. In Java the cast binds tighter than the multiplication, so the density loses its fraction before it is multiplied. The offset is then scaled by 2 on a 2.75 device and by 1 on a 1.5 device. The comment beside the spacer's margins even records this as a known effect, but nothing there suggests it is wanted. The rules are probably meant as dp values, since they are multiplied by density at all, and a dp value should be scaled by the full density.

Take rule46 = 4. At density 2.75 the present lines add 2 × 4 = 8 px on top of small_screen_player_dimen, while scaling first gives 11 px. At density 1.5 they add 4 px where 6 is right. At density 0.75 the cast yields zero, so the gap vanishes entirely, where 3 px is expected. At density 3.0 both ways give 12 px, which is why the fault is easy to miss on a device with a whole-number density. The top offset from rule45 goes wrong in the same way.

The same expression stands in two places: once for the footer spacer when isMainScreen is set, and once for the banner view after it is added to the container. Correcting only one would be worse than leaving both, because the banner and the space reserved for it would drift apart by a few pixels. Moving the parentheses in each long line would work, but the two would still have to be kept in step by hand. I prefer one small private method that sets the margins on whichever RelativeLayout.LayoutParams it is given, and both places call it. The comment that describes the truncated formula has to change too, as does the one by the banner view that refers to it.

I keep a plain int cast, now applied to the product, rather than rounding. It loses less than one pixel: 4 at density 2.625 is 10.5 and becomes 10, against 8 today. It also leaves results on whole-number densities exactly as they are, which rounding would do as well, so this is a matter of keeping the arithmetic simple. The mini-player dimension is already resolved to pixels by getDimension, so it must not be scaled again; it is cast and added separately, as now. An offset of zero still gives zero.

The main activity calls showMainScreenBanner, along with pause, resume and destroy, and needs no change; what it gets is a slightly larger gap on fractional densities. A test should set the density to 2.75 with rule45 and rule46 both at 4 and check that the banner view and the footer both have a top margin of 11 and a bottom margin of the mini-player dimension plus 11. A second case at density 3.0 should expect 12, to pin down that whole-number densities do not move.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Sets the main-screen margins shared by the Google banner and its footer spacer: rule45 above,
+     * and rule46 below on top of the mini-player height. Both rules are multiplied by the full
+     * density and only the product is truncated. For example, 4 at density 2.75 gives 11 px.
+     */
+    private void setMainScreenAdmobMargins(Activity activity, RelativeLayout.LayoutParams params) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int topOffset = (int) (density * RemoteConfig.rule45);
+        int bottomOffset = (int) (density * RemoteConfig.rule46);
+        // getDimension already returns pixels, so the mini-player height is not scaled again.
+        int miniPlayerHeight = (int) activity.getResources().getDimension(R.dimen.small_screen_player_dimen);
+
+        params.setMargins(0, topOffset, 0, miniPlayerHeight + bottomOffset);
+    }
+
+    /**
      * Builds the footer spacer's params: full width, pinned to the parent's bottom and centered.
      * Its pixel height matches the banner size chosen by the same rule44 test in the show methods.
      * gone collapses it to 0×0, which the load-failure callbacks use.
@@ -75,11 +90,10 @@
         RelativeLayout.LayoutParams adViewRules = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
         adViewRules.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adViewRules.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Only density is cast to int before the multiplication, so its fraction is dropped first.
-        // At density 2.75 with rule46 = 4, the extra bottom margin is 2 × 4 = 8 px, added on top
-        // of small_screen_player_dimen. This keeps the banner above the mini player.
+        // The spacer takes the same margins as the banner view itself, which keeps both above the
+        // mini player.
         if (isMainScreen)
-            adViewRules.setMargins(0, (int) activity.getResources().getDisplayMetrics().density * RemoteConfig.rule45, 0, (int) activity.getResources().getDimension(R.dimen.small_screen_player_dimen) + ((int) activity.getResources().getDisplayMetrics().density * RemoteConfig.rule46));
+            setMainScreenAdmobMargins(activity, adViewRules);
 
         // This is computed on every call, even when the adaptive height replaces it.
         int fixedHeight = getBannerHeight(activity, ScanMode.Normal);
@@ -558,15 +572,15 @@
 
                         admobView.loadAd(adRequest);
 
-                        // The margins set on the view after it is added use the same
-                        // truncated-density formula as getAdmobLayoutParams with isMainScreen, so
-                        // the banner and spacer share offsets.
+                        // The margins set on the view after it is added come from the same method
+                        // that getAdmobLayoutParams uses with isMainScreen, so the banner and
+                        // spacer share offsets.
                         admobView.setVisibility(View.INVISIBLE);
 
                         ((RelativeLayout) activity.findViewById(R.id.activity_main_layout_principal_container_principal)).addView(admobView);
                         ((RelativeLayout.LayoutParams) admobView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         ((RelativeLayout.LayoutParams) admobView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        ((RelativeLayout.LayoutParams) admobView.getLayoutParams()).setMargins(0, (int) activity.getResources().getDisplayMetrics().density * (RemoteConfig.rule45), 0, ((int) activity.getResources().getDimension(R.dimen.small_screen_player_dimen)) + ((int) activity.getResources().getDisplayMetrics().density * (RemoteConfig.rule46)));
+                        setMainScreenAdmobMargins(activity, (RelativeLayout.LayoutParams) admobView.getLayoutParams());
 
                         final View footer = activity.findViewById(R.id.activity_main_layout_principal_adView_Rodape_Espaco);
                         // The footer reserves the main-screen banner space before the load
